The gauntlet wheel remembers which bar is active only by its position in the bar list. When a bar appears, vanishes or moves, for example when a weapon is dropped or a suit's abilities change, the same index points at a different bar. The ability keys then fire from a bar the player never picked. Scroll offsets already follow the bar itself rather than its position. The active selection should do the same: it should stay on the bar the player chose while the list changes around it, and come back to that bar when it returns.

Today the active bar is a single static int, `bar`. `cycleBar` moves it with floorMod against the bar count the caller passes. `show` stores whatever index it is given. `current()` wraps the index against the live list with `Math.floorMod(bar, bars.size())`. Its comment admits the index can go stale: after the list shrinks, an index of 4 with 3 bars shows bar 1. Callers do the same wrap, taking `ClientState.bar()` and wrapping it against their own bar list before showing abilities or mapping keys to them.

The scroll offsets solved this problem once already. `SCROLLS` is keyed by `keyOf`, which describes what a bar is: the weapon variant and whether it is in hand, the stone's gem and holder, the suit design and its ability names. A scroll therefore stays with its bar no matter where the bar sits in the list. The selection has no such key, so a shift in the list moves the player onto another bar without any input from them.

A concrete case shows it. Suppose the list is gauntlet, weapon, eye, and the player has chosen the eye at index 2. They drop the stormbreaker and the list becomes gauntlet, eye. The index is still 2, floorMod 2 gives 0, and the gauntlet bar is now active. The next ability key fires a gauntlet ability. The reverse happens when a bar is inserted ahead of the chosen one: the chosen bar slides to a higher index while the stored index now names the newcomer. Where new bars land in the list is probably decided by the bar collection order, but any insertion before the chosen bar has this effect.

What I want is for the selection to be remembered by key, the same way scrolls are, while `bar()` keeps returning an int index. Callers are built around that int. The wheel's marker, the ability bar layer, the casting HUD and the client test all read `bar()` and wrap it. Replacing the index with a key would break all of them. So I keep `bar` as the index and add a static `chosen` string beside it, holding the `keyOf` of the bar the player last picked. Once per tick the index is moved back onto the bar with that key.

Setting `chosen` is simple. Both ways of picking a bar, `cycleBar` and `show`, update the index and then call a small `remember()`, which stores `current()`. `current()` already returns the key of the bar at the wrapped index, or null without a player or bars. `cycleBar` still changes nothing when there are fewer than two bars, and in that case `chosen` is left alone too. `show(0)` from the copter attack code and the wheel's `show(i)` both record the key of the bar they select.

The following happens in a new `follow()`, called from `tick` right after the hotbar-slot bookkeeping. It has to run before the early return on an empty `SCROLLS`, or selection tracking would stop whenever no bar has been scrolled. `follow()` reads the player from `Minecraft.getInstance()` and the list from `GauntletWheel.bars(player)`, exactly as `current()` does. That way the bars it matches against are the ones the index is resolved against. It computes each bar's key once into a list.

The resolution order matters because keys are not unique. Two stormbreakers of the same variant, one per hand, both key to "weapon:STORMBREAKER", and two gauntlets both key to "gauntlet". If `follow()` simply jumped to the first bar with the chosen key, a player who picked the second of two identical bars would be moved to the first one every tick. So the first check is whether the bar at the wrapped current index already has the chosen key. If it does, nothing moves. Only if it does not is the first exact match taken.

Some bars keep their identity but change their key. A weapon moved out of the hands gains ":away". A suit whose ability list changes gets a new key, because its key ends in the ability names. A stone bar's key names its gem. For these an exact search finds nothing, yet the bar is plainly still there. `owner()` already groups keys this way for scroll sweeping: away and in-hand weapon keys share a group, stone keys fall into "rod" or "gauntlet", and suit keys into "suit". So when no exact match exists, a new `firstOfGroup` looks for the first key whose owner equals the chosen key's owner. When a bar is found this way, it becomes the new choice, so `chosen` tracks the changed key from then on.

Take a suit chosen with key "suit:D:A,B,". It gains ability C and now keys "suit:D:A,B,C,". Today the index stays where it was and points at the suit only if nothing else moved. With tracking, the exact lookup misses, the group lookup on "suit" finds the new key's index, `bar` moves there, and `chosen` becomes "suit:D:A,B,C,". In the dropped-weapon example, `follow()` sees "gauntlet" at the wrapped index 0, which is not "eye". It finds "eye" at index 1 and sets `bar` to 1, so the eye stays active.

When neither lookup finds anything, the chosen bar is really gone, for example a thrown weapon whose bar disappears. I leave both the index and `chosen` untouched. Meanwhile the wrap shows whatever bar the index lands on, as today. If the bar comes back, the next tick returns to it. If the player picks something else in the meantime, `remember()` replaces the stale choice. I prefer this to adopting the bar now at the index as the choice, which would lose the player's pick over a momentary gap.

`chosen` starts as null and is reset with the other state when `tick` gets no player. Then the first tick with bars adopts the key of the bar at the current index, so the default selection is also followed. The index itself is not reset on a missing player. That matches today's behaviour and keeps the change to what the task asks. The comment in `current()` stays true: a stale index can still exist between a change and the next tick. I extend it to say the tick puts the index back. The class javadoc and the `bar()` javadoc gain a sentence each, and the `tick` javadoc gains a clause.

The one change callers can notice is that `bar()` may now differ from one tick to the next without any call to `cycleBar` or `show`. Every caller reads it fresh and wraps it, so none should be caught out. After a move the index is always in range, because it comes from an index into the live list. The extra cost is one `keyOf` per bar per tick. For suit bars that includes a design lookup, the same call the scroll sweep already makes when scrolls exist.

A test should pin down several things. Choosing a later bar and then removing an earlier one keeps the same bar active. Of two bars with equal keys, picking the second keeps the second. A suit with a changed ability list stays selected. When the chosen bar vanishes, the index is unchanged, and when it returns, the selection snaps back to it. `show` and `cycleBar` must both record their selection, and a null-player tick must forget the choice.

@@ -10,6 +10,7 @@
 import com.melmelix.storm.Weapon;
 import com.melmelix.xgene.XGene;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,7 +26,9 @@
 /**
  * Client-only view state of the {@link GauntletWheel gauntlet wheel}: the active
  * bar index and a scroll offset per bar. Scrolls are keyed by what the bar is
- * (see {@link #keyOf(HeldAbilities.Bar, Player)}), not by its position.
+ * (see {@link #keyOf(HeldAbilities.Bar, Player)}), not by its position. The
+ * active bar is remembered the same way, so each tick the index follows the
+ * chosen bar when bars come, go or move around it.
  */
 public final class ClientState {
     private ClientState() {}
@@ -33,6 +36,11 @@
     // --- active bar ---------------------------------------------------------
 
     private static int bar;
+    /**
+     * The {@link #keyOf key} of the bar the player last chose, or null before any choice. Each
+     * tick the index is moved back onto the bar with this key if the list around it changed.
+     */
+    private static String chosen;
     /** Scroll keyed by {@link #keyOf(HeldAbilities.Bar, Player)} – the bar's view, not its position. */
     private static final Map<String, Integer> SCROLLS = new HashMap<>();
     /** Hotbar slot seen last tick, to notice the player letting go of what they held. */
@@ -94,6 +102,13 @@
         return key;
     }
 
+    /** The index of the first key in the given group, or -1 without one. */
+    private static int firstOfGroup(List<String> keys, String group) {
+        for (int i = 0; i < keys.size(); i++)
+            if (owner(keys.get(i)).equals(group)) return i;
+        return -1;
+    }
+
     /** The active bar's key, or null without a player or bars. */
     private static String current() {
         var player = Minecraft.getInstance().player;
@@ -101,7 +116,8 @@
         var bars = GauntletWheel.bars(player);
         if (bars.isEmpty()) return null;
         // floorMod keeps a stale or negative index in range after the bar list shrinks; with 3
-        // bars, an index of 4 shows bar 1 and an index of -1 shows bar 2.
+        // bars, an index of 4 shows bar 1 and an index of -1 shows bar 2. Such an index lasts
+        // only until the next tick, which puts it back on the chosen bar when that bar is there.
         return keyOf(bars.get(Math.floorMod(bar, bars.size())), player);
     }
 
@@ -119,22 +135,34 @@
                     abilities.size()));
     }
 
-    /** The active bar index (for the marker on the wheel). */
+    /**
+     * The active bar index (for the marker on the wheel). {@link #tick} keeps it on the chosen
+     * bar, so it can change without a call to {@link #cycleBar} or {@link #show}.
+     */
     public static int bar() {
         return bar;
     }
 
     /** Cycle the active bar – only when there are several to cycle. */
     public static void cycleBar(int delta, int barCount) {
-        // With zero or one bar the index is left alone; floorMod keeps it at 0 or above for
-        // negative deltas.
-        if (barCount > 1) bar = Math.floorMod(bar + delta, barCount);
+        // With zero or one bar the index and the choice are left alone; floorMod keeps it at 0
+        // or above for negative deltas.
+        if (barCount > 1) {
+            bar = Math.floorMod(bar + delta, barCount);
+            remember();
+        }
     }
 
     /** Select a specific bar by index. */
     public static void show(int index) {
         // The index is not bounded here; current() wraps it against the bar count when read.
         bar = index;
+        remember();
+    }
+
+    /** Take the bar now at the active index as the player's choice. */
+    private static void remember() {
+        chosen = current();
     }
 
     private static int clamp(int scroll, int abilityCount) {
@@ -145,13 +173,15 @@
 
     /**
      * Per-tick housekeeping. Clears everything without a player; forgets the
-     * scrolls of what was held when the hotbar slot changes; and drops scrolls
-     * whose bar is no longer possessed or worn.
+     * scrolls of what was held when the hotbar slot changes; keeps the active
+     * index on the chosen bar; and drops scrolls whose bar is no longer
+     * possessed or worn.
      */
     public static void tick(Player player) {
         if (player == null) {
             SCROLLS.clear();
             lastSelected = -1;
+            chosen = null;
             return;
         }
         var inv = player.getInventory();
@@ -164,6 +194,9 @@
                 forget(family);
         }
         lastSelected = selected;
+
+        // The selection is followed whether or not any bar has been scrolled.
+        follow();
 
         // With no scrolls stored, the inventory scan and bar keys are skipped.
         if (SCROLLS.isEmpty()) return;
@@ -194,6 +227,39 @@
     }
 
     /**
+     * Keep the active index on the chosen bar. Bars come and go as items are picked up, dropped,
+     * worn or put away, and the list shifts around the one the player picked; the index alone
+     * would then point at another bar. The bar at the present index stays if its key is still
+     * the chosen one, so of two bars with the same key the picked one stays picked. Otherwise the
+     * first bar with the chosen key takes the index, and failing that the first bar of the same
+     * {@link #owner group}, which then becomes the choice. With neither, index and choice are
+     * left alone, so the chosen bar is picked up again when it comes back.
+     */
+    private static void follow() {
+        var player = Minecraft.getInstance().player;
+        if (player == null) return;
+        var bars = GauntletWheel.bars(player);
+        if (bars.isEmpty()) return;
+        List<String> keys = new ArrayList<>(bars.size());
+        for (var b : bars) keys.add(keyOf(b, player));
+        int at = Math.floorMod(bar, keys.size());
+        // Nothing chosen yet (a fresh start, or the first bars after a reset): the bar on show
+        // becomes the choice.
+        if (chosen == null) {
+            chosen = keys.get(at);
+            return;
+        }
+        if (keys.get(at).equals(chosen)) return;
+        int found = keys.indexOf(chosen);
+        // A weapon put away or taken in hand, a suit with new abilities or a stone bar with
+        // another gem keeps its group but not its key.
+        if (found < 0) found = firstOfGroup(keys, owner(chosen));
+        if (found < 0) return;
+        bar = found;
+        chosen = keys.get(found);
+    }
+
+    /**
      * The key groups an item stands for: a stormbreaker its weapon variant, a
      * gauntlet "gauntlet", a rod "rod".
      */
